The helpers that open system settings each build and launch their own intent. The app-details screen and the battery-optimization request repeat the same package URI construction and launch steps line for line. The GPS helper does the same work in a slightly different way. The notification check also spells out a true/false branch that just restates a comparison.

I want the settings launchers to share one construction path, and the notification check reduced to its actual condition. The screens opened, the URIs sent and the results returned must stay exactly as they are today for every caller.

Today `startAppSettings` and `startBackgroundOpt` are near-identical. Each creates an `Intent` for a settings action, sets its data to `Uri.parse(PACKAGE_URL_SCHEME + context.getPackageName())`, and calls `context.startActivity(intent)`. Only the action constant differs. `toggleGPS` does the same launch without data. It also uses a different style: a no-arg `Intent` followed by `setAction`. Three launchers and two idioms for one job make it easy for the next launcher to drift. For example, someone might copy the URI line and mistype the scheme, or forget that the constant already carries the colon.

The notification check has its own awkwardness. On Android O and above it reads the importance into a local and then writes an if/else that returns false for `IMPORTANCE_NONE` and true otherwise. That is a long way of saying "importance is not NONE". Both branches of the SDK check also call `NotificationManagerCompat.from(context)` separately, though they need the same object.

I plan two small private static helpers at the bottom of the class. The first turns a context into the package data URI. The second takes a context, an action string and an optional data URI, builds the intent, and starts it. `startAppSettings` and `startBackgroundOpt` become one-line calls passing their action and the package URI. `toggleGPS` passes its action with no data. The public static signatures and the public `PACKAGE_URL_SCHEME` constant stay untouched. `MainActivity`, `PermissionBaseActivity` and `PermissionDialog` call `startAppSettings`, `toggleGPS` and `isNotificationPermissionOpen` by name with a context, so that matters.

I considered a single helper that always sets the package URI and gets an extra boolean for the GPS case. A boolean parameter reads worse at the call site than passing the URI or null. Passing the `Uri` keeps the helper honest about what goes into the intent. I also considered leaving `toggleGPS` alone because it has no data. But the point is one construction path, and `new Intent(action)` is equivalent to `new Intent()` followed by `setAction(action)`. Folding it in costs nothing and removes the second idiom.

For the null case, the helper only calls `setData` when a URI is given. `toggleGPS` never set data, so its intent stays exactly as before, with no data and no type touched. For the two package launchers the data is set just as now. The helper uses the same `Context` it is handed, so the existing behaviour stays as is. That includes the need for a new-task flag when a non-activity context is passed.

Example: with package name "com.garretor.sendman", the present `startAppSettings` sends an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data "package:com.garretor.sendman". Under the new lines the helper receives the same action and `packageUri` returns `Uri.parse("package:" + "com.garretor.sendman")`, so the intent is identical. `startBackgroundOpt` produces `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with that same data, as it does now. `toggleGPS` produces `ACTION_LOCATION_SOURCE_SETTINGS` with no data, before and after.

For the notification check, I fetch the `NotificationManagerCompat` once and then branch on the SDK level. On O and above it returns `manager.getImportance() != NotificationManager.IMPORTANCE_NONE`. Below O it returns `manager.areNotificationsEnabled()` as before. With importance `IMPORTANCE_NONE`, the old code hits the first branch and returns false, and the new comparison is false too. With `IMPORTANCE_LOW` or `IMPORTANCE_DEFAULT`, the old code falls to the else and returns true, and the new comparison is true. The explanatory comment above the branch still holds word for word, so I keep it.

The class header says only the permission check is an instance method and every other helper is static and takes the context passed to it. The new private helpers are static and take the context as a parameter, so the header stays true. The comment in `startBackgroundOpt` about using the same package URI remains accurate as well. I also reword the `startAppSettings` comment slightly, because the URI is now formed in the helper rather than inline.

A test should check the launchers' outgoing intents. An instrumented test or a Robolectric-style shadow of `startActivity` would work. For `startAppSettings` and `startBackgroundOpt` it should assert the exact action and that the data equals "package:" plus the test package name. For `toggleGPS` it should assert the location-settings action and a null data URI. For `isNotificationPermissionOpen`, it should cover blocked and allowed notifications on an O+ configuration and confirm false and true respectively.

Nothing else in the file needs to move. `lacksPermissions`, `isLackPermission` and `isOPenGPS` already have no duplication worth folding. Stretching this refactor into them would only add noise.

@@ -47,45 +47,32 @@
     }
 
     public static void startAppSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        // The "package:" scheme plus the package name forms the data URI that points the details
-        // screen at this app.
-        intent.setData(Uri.parse(PACKAGE_URL_SCHEME + context.getPackageName()));
-        context.startActivity(intent);
+        // The package data URI points the details screen at this app.
+        openSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(context));
     }
 
     public static void startBackgroundOpt(Context context) {
         // Uses the same package URI, so the system asks about exempting this app from battery
         // optimization.
-        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        intent.setData(Uri.parse(PACKAGE_URL_SCHEME + context.getPackageName()));
-        context.startActivity(intent);
+        openSettings(context, Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri(context));
     }
 
     /**
      * 前往开启GPS设置页面
      */
     public static void toggleGPS(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(intent);
+        openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, null);
     }
 
     public static boolean isNotificationPermissionOpen(Context context) {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // From Android O on, an app-wide importance of IMPORTANCE_NONE means notifications are
         // blocked, and any other importance counts as enabled. Below O the plain enabled flag is
         // used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManagerCompat.from(context).getImportance();
-            if (importance == NotificationManager.IMPORTANCE_NONE) {
-                return false;
-            } else {
-                return true;
-            }
-
-        } else {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            return manager.getImportance() != NotificationManager.IMPORTANCE_NONE;
         }
+        return manager.areNotificationsEnabled();
     }
 
     /**
@@ -100,4 +87,23 @@
         return isGPSProvider || isNetWorkProvider;
     }
 
+    /**
+     * The "package:" scheme plus the package name, identifying this app to settings screens.
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.parse(PACKAGE_URL_SCHEME + context.getPackageName());
+    }
+
+    /**
+     * Starts the settings screen for the given action, attaching the data URI only when one is
+     * given.
+     */
+    private static void openSettings(Context context, String action, Uri data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.setData(data);
+        }
+        context.startActivity(intent);
+    }
+
 }
